The three toString methods in DemandDetailsResult, its DemandDetailsList entries and its ReplyList entries each spell out the same text layout by hand: type name, opening brace, comma-separated fields, quotes around some values, closing brace. The punctuation is mixed into every field line, so adding, moving or dropping a field means getting separators and quotes right again, and the three can drift apart. The layout should be written down once, with each class stating only which fields it prints and which are quoted. The printed text must stay exactly as it is today, null values included.

These are response beans, so there is little logic in them. The one thing done more than once is the building of printed text. DemandDetailsResult, DemandDetailsList and ReplyList each have a toString that concatenates the type name, an opening brace, a run of name and value pairs, and a closing brace. The shape is identical in all three; only the fields differ.

The awkward part is where the punctuation sits. A separator is glued to the front of the next field name, as in ", replyValue='", and the closing quote is a separate '\'' at the end of the line. The first field is special because it has no leading comma. To put a field ahead of userType in ReplyList, I have to strip the comma from the new line and add one to the old first line. The compiler accepts it if I forget either, and the only symptom is slightly wrong text.

Quoting has the same weakness. A quoted field needs an opening quote inside the name literal and a matching closing quote after the value, while a plain field such as demandDetail needs neither. Whether a value is quoted is a real choice in these classes, but it is encoded as two characters in two places and not stated anywhere as a choice. The tradeUser line shows it best: the value is an object, yet it is quoted, and a comment has to point that out.

What I want is for each toString to be a list of fields, with quoted or plain chosen by name, and for the braces, separators and quotes to be in one place. So I add a small nested class, FieldPrinter, which takes the type name, offers plain and quoted for one field each, and ends with finish. It remembers whether a field has been written, so the comma rule exists once and no caller has a special first field.

I considered a single static method taking a type name and a varargs list of alternating names and values. It is shorter to define, but it loses the distinction between quoted and plain unless I add markers, and an odd number of arguments would only show at run time. Deciding on quotes by checking for String would not work either, because tradeUser is quoted without being a String, and the output would change for that field.

Another candidate is StringJoiner from the standard library, which knows about prefixes, suffixes and separators. On Android it needs a fairly recent platform level, and I would have to check the minimum level this program supports before relying on it. It also does nothing for the quotes. A StringBuilder and one boolean cover the need without that question.

There is a reason to prefer a nested class over a private static helper method on DemandDetailsResult itself. The outer class implements Serializable, and I would have to check whether it pins a serialVersionUID. If it does not, the default identifier is computed from the class's own members. A private method called from nested classes can make some compilers generate an extra non-private accessor on the outer class, which would alter that identifier. A private nested class with package-level constructor and methods adds no member to the outer class, so I expect instances that were already serialized to stay readable.

The text must not change, so I check it by example. Take a ReplyList with userType 1 and replyValue ok. The present concatenation gives ReplyList{userType=1, replyValue='ok'}. With the new code the constructor writes ReplyList{, plain writes userType=1 with no separator because nothing precedes it, quoted writes the comma and space followed by replyValue='ok', and finish writes the closing brace. The result is the same string.

Nulls are the case most likely to slip. A freshly created ReplyList has a null userType and a null replyValue, and today prints ReplyList{userType=null, replyValue='null'}. The value parameter is an Object and goes to StringBuilder.append, which writes the word null for a null reference just as concatenation does. Quoted puts its quotes around it regardless, so the odd looking 'null' is preserved. In particular, passing the boxed userType as an Object never unboxes it, so a missing value cannot throw here.

For an entry that has nothing set, DemandDetailsList prints DemandDetailsList{tradeUser='null', demandWeightSum='null', demandProductSum='null', demandDetail=null, replyList=null} both before and after. That one line exercises both kinds of field and the switch from quoted to plain in the middle, which makes it a good check that neither kind leaks into the other.

In the outer class, sumCount, errCode, errMessage and modelList come from BaseModelList. I do not need to know their exact types: a primitive number is boxed when it is passed as an Object, and its wrapper prints the same digits as concatenation would. The list still prints through its own toString. When it holds entries, each entry builds its own FieldPrinter with its own buffer, so nested printing cannot mix text.

Nothing changes for the rest of the program. LoadPurchaseOrderResult and DemandMessageAdapter both hold lists of ReplyList, and that class keeps its name, its public visibility and its toString signature. FieldPrinter is private to DemandDetailsResult, so no other class can come to depend on it. If sibling beans turn out to want the same thing, moving it somewhere shared is a separate decision, and I would not widen the scope for it now.

One comment needs attention. The description at the top says that the nested classes are plain accessors with toString methods, which stops being true once one nested class is a text helper. I reword it to speak of the nested data classes and mention where the layout comes from. The notes inside the toString methods about tradeUser and about unprinted fields remain correct, because the selection, order and quoting of fields are all kept.

A test should pin the full text and not fragments, since the separators are the whole point. I would compare exact strings for an empty ReplyList, a filled ReplyList, an empty DemandDetailsList, and a DemandDetailsList whose replyList has two replies. The last one confirms that nested text appears intact inside the list brackets and that the outer closing brace comes once, at the end. Running the same expectations against the present code first would show that they describe today's behaviour and not my intention.

@@ -2,7 +2,8 @@
  * Wraps a demand-details response. It extends BaseModelList typed with DemandDetailsList, so the
  * entries live in the inherited list. Each entry carries the trading user, a date, weight and
  * piece sums, product lines as DemandDetail, replies as ReplyList, and merchant flags. The nested
- * classes are plain accessors with toString methods that print selected fields.
+ * data classes are plain accessors with toString methods that print selected fields. All toString
+ * methods here share one text layout, which is written down in FieldPrinter.
  */
 package com.alvolor.brm.model.bean;
 
@@ -16,6 +17,57 @@
 /**求购单详情页面
  */
 public class DemandDetailsResult extends BaseModelList<DemandDetailsResult.DemandDetailsList> implements Serializable {
+
+	/**
+	 * Builds the text of the toString methods in this file, in the form
+	 * Type{first=1, second='two'}. Fields appear in the order in which they are added. An
+	 * instance serves one toString call and is not used again after finish().
+	 */
+	private static final class FieldPrinter {
+
+		private final StringBuilder text;
+		private boolean hasFields;
+
+		FieldPrinter(String typeName) {
+			text = new StringBuilder(typeName).append('{');
+		}
+
+		/**
+		 * Adds name=value. A null value is printed as the word null.
+		 */
+		FieldPrinter plain(String name, Object value) {
+			startField(name);
+			text.append(value);
+			return this;
+		}
+
+		/**
+		 * Adds name='value'. The quotes are written for every value, so null becomes 'null'.
+		 */
+		FieldPrinter quoted(String name, Object value) {
+			startField(name);
+			text.append('\'').append(value).append('\'');
+			return this;
+		}
+
+		/**
+		 * Closes the brace and returns the whole text.
+		 */
+		String finish() {
+			return text.append('}').toString();
+		}
+
+		/**
+		 * Writes the separator, except before the first field, and then the field name.
+		 */
+		private void startField(String name) {
+			if (hasFields) {
+				text.append(", ");
+			}
+			hasFields = true;
+			text.append(name).append('=');
+		}
+	}
 
 
 
@@ -116,13 +168,13 @@
 		public String  toString() {
 			// tradeUser is wrapped in single quotes even though it is an object, so its toString
 			// appears inside them. demandDate and the three merchant ints are not printed.
-			return "DemandDetailsList{" +
-					"tradeUser='" + tradeUser + '\'' +
-					", demandWeightSum='" + demandWeightSum + '\'' +
-					", demandProductSum='" + demandProductSum + '\'' +
-					", demandDetail=" + demandDetail +
-					", replyList=" + replyList +
-					'}';
+			return new FieldPrinter("DemandDetailsList")
+					.quoted("tradeUser", tradeUser)
+					.quoted("demandWeightSum", demandWeightSum)
+					.quoted("demandProductSum", demandProductSum)
+					.plain("demandDetail", demandDetail)
+					.plain("replyList", replyList)
+					.finish();
 		}
 	}
 
@@ -173,10 +225,10 @@
 		@NonNull
 		public String  toString() {
 			// Only userType and replyValue are printed; replyDate and merchantName are left out.
-			return "ReplyList{" +
-					"userType=" + userType +
-					", replyValue='" + replyValue + '\'' +
-					'}';
+			return new FieldPrinter("ReplyList")
+					.plain("userType", userType)
+					.quoted("replyValue", replyValue)
+					.finish();
 		}
 	}
 
@@ -186,11 +238,11 @@
 	public String  toString() {
 		// sumCount, errCode, errMessage and modelList are not declared in this class and come from
 		// BaseModelList. modelList prints through its own toString.
-		return "DemandDetailsResult{" +
-				"sumCount=" + sumCount +
-				", errCode=" + errCode +
-				", errMessage='" + errMessage + '\'' +
-				", modelList=" + modelList +
-				'}';
+		return new FieldPrinter("DemandDetailsResult")
+				.plain("sumCount", sumCount)
+				.plain("errCode", errCode)
+				.quoted("errMessage", errMessage)
+				.plain("modelList", modelList)
+				.finish();
 	}
 }
